The marquee notice cannot be stopped or cleaned up. Its window is attached in the constructor and never removed. A second notice started within a few seconds of the first still lets the first one's delayed scroll run. The interval countdown runs on a bare background thread that cannot be stopped, and it calls finish off the main thread.

The class needs a way to cancel the notice on screen without a finish callback. It also needs a way to release the window for good. A new notice should replace the old one cleanly, and the countdown should run on the main thread.

Today the constructor attaches popView through the window manager, and nothing in the class ever takes it off again. The constructor also declares a local WindowManager named wm that shadows the field of the same name. The later assignment `wm = (WindowManager) this.appCon.getApplicationContext()...` therefore writes to the local, and the private wm field stays null for the life of the object. No method could remove the view even if one existed, because the class holds no reference to the manager that owns it.

The second weakness is in popDlgInner. Every call posts an anonymous Runnable with a 3000 ms delay, keeps no reference to it and never removes it. If popDialog is called twice one second apart, startscroll runs at 3 s and again at 4 s. The second run replaces the text's animation with a new TranslateAnimation. Any listener that still fires then sets label and starts its own countdown thread. Those threads share the public count, label and interval fields, so finish can probably be called early or more than once.

The third weakness is the countdown itself. onAnimationEnd starts a new Thread that loops while label is true, adds one to count, and sleeps a second per pass. When count reaches interval, it calls mCallBack.finish() from that worker thread. Nothing can interrupt it: there is no stored Thread and no cancel path. label is a plain boolean written from two threads. Any caller whose finish touches views has to marshal back to the main thread on its own.

There is also a smaller fault in popDialog that matters for all of this. It tests `Thread.currentThread().equals(Looper.getMainLooper())`, which compares a Thread with a Looper and is never true. Every call is posted, even from the main thread. Once a new notice has to cancel the old one at once, this check has to tell the main thread apart properly, so I change it to `Looper.myLooper() == Looper.getMainLooper()`.

My plan is to keep every piece of timing on the main thread's Handler. The handler field becomes `new Handler(Looper.getMainLooper())`, so it no longer depends on which thread builds the object. The delayed start goes into a stored mStartScrollTask, which clears itself when it runs. The countdown becomes a stored mCountdownTask that re-posts itself every 1000 ms. Both can then be removed with removeCallbacks, and finish is called on the main thread where the views live.

I considered keeping the Thread and adding interrupt handling plus a volatile label. That would still call finish off the main thread, and it leaves two threads writing count. It also splits the lifecycle between a thread and a handler, which is the awkwardness I want to get rid of. Posting runnables to the handler the class already owns is the smaller and more uniform change.

The countdown keeps its present timing. In the old loop, count goes to 1, the thread sleeps, and then it checks count against interval. For interval 5, the checks fall at 1, 2, 3, 4 and 5 seconds after the slide-out, and finish fires at about 5 s. In the new version, the first post is delayed 1000 ms, and each run adds one to count, checks, and re-posts if the check fails. That gives the same checks at 1 through 5 s and finish at 5 s. Interval 0 still becomes 100, so finish comes after about 100 s as before.

The public fields label, count and interval keep their meaning, since other code may read them. label is true while a countdown is pending. count holds the seconds counted so far. Both return to false and 0 when finish fires.

The core of the change is a private stopCurrent. It removes the pending scroll start and the countdown, clears label and count, and stops the animations on both the text and its container. It also hides both views. One edge case needs care here. On current platform versions, clearAnimation on a running animation calls onAnimationEnd. That would start a new countdown at the very moment of cancelling. So stopCurrent first sets the current animation's listener to null and drops the animation, and only then clears it. popDlgInner calls stopCurrent before it sets up the new notice. A notice that arrives while another is waiting, scrolling or counting down therefore replaces it, and there is never more than one scroll or countdown.

Two public methods sit on top of stopCurrent. cancel stops the current notice without calling finish, and the window stays attached for the next popDialog. release does the same and then removes popView through the wm field, which the constructor now really sets. A volatile mAttached flag records whether the view is attached, so release is safe to call twice. Both methods run at once on the main thread and post themselves otherwise, just as popDialog does.

There are two changes a caller will notice. popDialog returns false and shows nothing once the instance has been released; before any release it still returns true as it does today. And a popDialog call made on the main thread now runs popDlgInner straight away instead of always being posted. The Handler's handleMessage for message 100 is unchanged.

The comments in the file have to follow the code. The header and the constructor comment say the window is kept attached forever. The popDlgInner comment says the delayed start is never cancelled. The onAnimationEnd comment describes a sleeping background thread. All of these become false, so I rewrite them.

A test should check the following. Two popDialog calls one second apart lead to exactly one scroll and at most one finish. Interval 5 calls finish about five seconds after the slide-out, and on the main looper. cancel during the scroll or the countdown calls finish neither then nor later. release removes the view once, ignores a second call, and makes popDialog return false afterwards. Nobody is known to call this class yet, so no callers need changes. OnFinished still has to be called before the countdown ends, since finish is still invoked on mCallBack directly.

@@ -5,6 +5,11 @@
  * left. When it ends, the text hides, the container slides out, and a background thread counts
  * seconds until the notice's interval passes, then calls the registered CallBack. OnFinished must
  * have been called by then, as finish is invoked on mCallBack directly.
+ *
+ * All timing runs on the main thread's Handler: the delayed scroll start and the interval
+ * countdown are stored runnables, and finish is called on the main thread. A new popDialog call
+ * replaces the notice on screen, cancel stops it without calling finish, and release also removes
+ * the window, after which popDialog returns false.
  */
 package com.talmefen.service.notification;
 
@@ -45,6 +50,10 @@
 	int size, width, height;
 	CallBack mCallBack;
 	private WindowManager wm;
+	/** True while popView is attached to wm; cleared once by release. */
+	private volatile boolean mAttached = false;
+	/** Pending delayed start of the scroll, kept so a new notice or cancel can drop it. */
+	private Runnable mStartScrollTask;
 
 	public DlgMarqueeOld(Context ctx) {
 		this.appCon = ctx;
@@ -64,7 +73,7 @@
 		paint = new Paint();
 		// 布局参数
 
-		wm = (WindowManager) this.appCon.getApplicationContext()
+		this.wm = (WindowManager) this.appCon.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 
 		wmParams = new WindowManager.LayoutParams();
@@ -73,9 +82,10 @@
 		wmParams.format = 1;
 		// flag
 		wmParams.flags = 56;
-		// The view is attached here and this class never removes it, so each instance keeps one
-		// window for its whole life.
-		wm.addView(popView, wmParams);
+		// The view is attached here and stays attached until release removes it through the wm
+		// field, so each instance keeps one window until it is released.
+		this.wm.addView(popView, wmParams);
+		mAttached = true;
 
 	}
 
@@ -91,7 +101,11 @@
 
 	public boolean popDialog(final NoticeItemInfo info, final long duration) {
 		Log.v(TAG, "Showing>>>>" + info.toString());
-		if (Thread.currentThread().equals(Looper.getMainLooper())) {
+		if (!mAttached) {
+			Log.v(TAG, "Released, not showing");
+			return false;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
 			popDlgInner(info, duration);
 		} else {
 			handler.post(new Runnable() {
@@ -105,6 +119,11 @@
 
 	private void popDlgInner(final NoticeItemInfo info, long duration) {
 		Log.d("TAG", "popDlgInner");
+		if (!mAttached) {
+			return;
+		}
+		// A notice still waiting, scrolling or counting down is replaced by this one.
+		stopCurrent();
 		this.mInfo = info;
 		mLinearLayout.setBackgroundColor(mInfo.bj_color);
 		// Alpha on the container also fades its child text, not only the background colour.
@@ -116,15 +135,16 @@
 		mMarqueeText.setText(mInfo.content);
 		paint.setTextSize(mMarqueeText.getTextSize());
 		size = (int) paint.measureText(mMarqueeText.getText().toString());
-		// This delayed start is never cancelled, so each popDialog call leads to its own
-		// startscroll.
-		handler.postDelayed(new Runnable() {
+		// The delayed start is kept so the next popDialog, cancel or release can drop it.
+		mStartScrollTask = new Runnable() {
 			@Override
 			public void run() {
+				mStartScrollTask = null;
 				startscroll();
 				Log.d("TAG", "handler.runrun");
 			}
-		}, 3000);
+		};
+		handler.postDelayed(mStartScrollTask, 3000);
 	}
 
 	public interface CallBack {
@@ -134,7 +154,7 @@
 	public boolean label = false;
 	public int count = 0;
 	public int interval = 0;
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		// 接收到消息后处理
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -145,6 +165,27 @@
 				break;
 			default:
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Counts the interval on the main thread, one pass per second, and calls finish once count
+	 * reaches interval. Removed from the handler by cancel, release and a new popDialog.
+	 */
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!label) {
+				return;
+			}
+			count += 1;
+			if (count >= interval) {
+				count = 0;
+				label = false;
+				mCallBack.finish();
+			} else {
+				handler.postDelayed(this, 1000);
 			}
 		}
 	};
@@ -177,41 +218,24 @@
 			public void onAnimationEnd(Animation animation) {
 				Log.d("startscroll", "onAnimationEnd");
 				mMarqueeText.setVisibility(View.INVISIBLE);
-				// Setting label starts the countdown loop below, and the loop clears it on
-				// finishing.
+				// Setting label marks the countdown as running; mCountdownTask clears it on
+				// finishing, and stopCurrent clears it on cancelling.
 				label = true;
 				mLinearLayout.startAnimation(anima2);
 				mLinearLayout.setVisibility(View.INVISIBLE);
-				// The countdown sleeps one second per pass, so interval counts seconds; 0 becomes
-				// 100, and interval 5 calls finish about 5 s after the slide-out, on this
-				// background thread rather than the main one.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mInfo.interval == 0) {
-							interval = 100;
-						} else {
-							interval = mInfo.interval;
-							Log.d("TAG", "else  mInfo.interval>>>>>"
-									+ mInfo.interval);
-						}
-						while (label) {
-							count += 1;
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (count >= interval) {
-								count = 0;
-								label = false;
-								mCallBack.finish();
-								
-							}
-						}
-					}
-				}).start();
+				// The countdown runs once per second on the main thread, so interval counts
+				// seconds; 0 becomes 100, and interval 5 calls finish about 5 s after the
+				// slide-out, on the main thread.
+				if (mInfo.interval == 0) {
+					interval = 100;
+				} else {
+					interval = mInfo.interval;
+					Log.d("TAG", "else  mInfo.interval>>>>>"
+							+ mInfo.interval);
+				}
+				count = 0;
+				handler.removeCallbacks(mCountdownTask);
+				handler.postDelayed(mCountdownTask, 1000);
 
 			}
 
@@ -235,4 +259,65 @@
 		mMarqueeText.startAnimation(animation);
 	}
 
+	/**
+	 * Stops the current notice without calling finish: drops a pending scroll start, stops the
+	 * scroll and the countdown, and hides the text and its container. The window stays attached,
+	 * so popDialog can show the next notice.
+	 */
+	public void cancel() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			stopCurrent();
+		} else {
+			handler.post(new Runnable() {
+				public void run() {
+					stopCurrent();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops the current notice like cancel and removes the window. Afterwards popDialog shows
+	 * nothing and returns false; a new instance is needed to show notices again.
+	 */
+	public void release() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			releaseInner();
+		} else {
+			handler.post(new Runnable() {
+				public void run() {
+					releaseInner();
+				}
+			});
+		}
+	}
+
+	private void releaseInner() {
+		stopCurrent();
+		if (mAttached) {
+			mAttached = false;
+			wm.removeView(popView);
+		}
+	}
+
+	private void stopCurrent() {
+		if (mStartScrollTask != null) {
+			handler.removeCallbacks(mStartScrollTask);
+			mStartScrollTask = null;
+		}
+		handler.removeCallbacks(mCountdownTask);
+		label = false;
+		count = 0;
+		if (animation != null) {
+			// clearAnimation can report the end of a running scroll; without a listener that no
+			// longer starts a countdown.
+			animation.setAnimationListener(null);
+			animation = null;
+		}
+		mMarqueeText.clearAnimation();
+		mMarqueeText.setVisibility(View.INVISIBLE);
+		mLinearLayout.clearAnimation();
+		mLinearLayout.setVisibility(View.INVISIBLE);
+	}
+
 }
